Date and time strings are checked only for their digit layout, so values that cannot exist are still turned into a date: 2024-02-31, month 00 or 13, day 00, 25:70, 24:30, weekday 8 or 9, or a minute with three digits such as 12:305. Such strings should be treated like any other text that does not fit, giving null for a single format and no match when all formats are tried. Valid strings must not depend on which month the starting value happens to lie in. An end of day written as 24:00 and weekdays 0 to 7 must stay accepted.

The parser trusts its patterns to decide whether a string is a date, but those patterns only count digits. A month is any one or two digits, and so is an hour or a minute. Once `matches()` succeeds, each number goes to the `XDate` builder with nothing more than a lower bound checked. Whether an impossible value becomes a shifted date, a clamped one or an exception is then up to `XDate`, and the caller cannot tell a mistyped border from a real one.

The lower bounds themselves are part of the problem. The month is applied only when it is at least 1, and the day of month likewise. So "2024-00-10" is not refused: the month is skipped and the starting value's month stays in place. The string yields a date that nobody wrote, with year 2024, day 10 and a month taken from `XDate.immediately`. That is worse than null, because it looks like a successful parse.

There is a second weakness in the same block. The day of month is set and built first, then the year, then the month. Between those steps there is a complete `XDate` holding the new day in the old month. Take "2024-01-31" with a starting value in a thirty-day month: the first step asks for day 31 of a month that has none. Whether that rolls over, clamps or throws is `XDate`'s business, and I have not established which, but the result should not hang on it.

Simply moving the day to the end does not cure this. If the starting value lies on the 31st and the string is "2024-02-10", setting the month to 2 first gives an intermediate 31 February. The safe sequence is to park the day on 1, which every month has, then set year and month, and only then the real day. `applyDate` does exactly that, and each intermediate value is a date that exists.

I could set all fields on one builder and build once, which would be shorter. But that assumes the setters can be chained freely and that nothing is normalised before `build()`. The present code only ever sets one field per builder, so I keep to that shape. It costs a few short-lived objects and relies on no behaviour of the builder beyond what is already used here.

For the ranges, the natural home is `DateConstants`. The constants already name the fields, and the limits belong to the field and not to a format: a minute runs from 0 to 59 in all three formats that have one. With limits on the constant, `isPossible` can walk whatever fields a format has. The alternative is tighter regular expressions such as one for 0 to 23, but these are hard to read, would be repeated in three patterns, and still could not tell February from March.

The day within its month needs three fields together, so it is a separate check. `YearMonth.of(year, month).isValidDay(day)` from the standard library answers it, leap years included, and spares a hand-written table. It must run after the individual ranges, since `YearMonth.of` throws for month 13. In `isPossible` the loop returns early, so by the time `isDayInMonth` runs the month lies between 1 and 12.

Hour 24 deserves care. The callers parse start and end borders, and an end border is quite plausibly written as "24:00". Refusing it would break text that is reasonable today, so `HOUR` goes up to 24 and `isHourInDay` demands minute 0 in that case. "24:00" therefore reaches `setHour(24)` just as it does now, while "24:30" is refused. What `XDate` makes of hour 24 is unchanged by this and not something I want to settle here.

The weekday pattern takes a single digit, so 8 and 9 get through at present. Both 0 and 7 are legitimate ways to write the same day, because the value is reduced modulo 7 later in the method. An 8 would silently turn into day 1 by the same reduction. I limit the field to 0 through 7, so both spellings survive and the two meaningless digits are refused. The weekday is still passed to `setDay` as before.

Range checks alone miss one case. The time patterns end in `.*`, so "12:305" matches with minute 30 and a tail of "5", and 30 is a perfectly good minute. A negative lookahead `(?!\\d)` before the tail closes that gap. Backtracking does not reopen it: if the group gives up a digit and takes only "3", the next character is "0" and the lookahead fails again. Tails such as ":15" or " Uhr" remain accepted, so a time with seconds parses as it does now.

Two inputs side by side. For "2024-02-31", the present lines call `setDay(31)`, `setYear(2024)` and `setMonth(2)` and hand back whatever `XDate` makes of that. In the new lines 2024, 2 and 31 each pass their own range, then `isValidDay(31)` is false for February 2024 and the result is null. For "2024-02-29" the check passes, and the builder sees day 1, year 2024, month 2 and day 29, in that order.

Null is the right answer for a refused string, because it already is the answer when the pattern does not match, and callers have to cope with it today. In `createDateWithFormat` it also means that the loop moves on to the next format. No second format rescues such a string by accident: "2024-02-31" lacks the space and time that `DATE_TIME` needs, starts with too many digits for `TIME`, and has no comma for `DAY_TIME`.

`getValue` keeps its sentinel of -1, and that fits well. `isPossible` asks only for fields the format has, so a -1 there would mean an unreadable group, and no field accepts a negative number. For a format without an hour, `isHourInDay` sees -1, which is below 24, and lets it pass. A plain date is thus judged on its date fields only, and a plain time never touches the day of the starting value.

Tests should pin the borders of each range: month 0, 1, 12 and 13, day 0, "2023-02-29" against "2024-02-29", "23:59", "24:00" and "24:01", weekdays 7 and 8, and "12:305" against "12:30:15". For the accepted dates they should check year, month and day of the result. The order of the builder steps is harder to pin because `XDate.immediately` supplies the starting month; running through the 31st of every long month is the nearest check, and it is worth having.

@@ -3,8 +3,9 @@
  * each paired with a table of which capture group holds which date field. createDateWithFormat
  * tries the formats in declaration order and returns the first parsed value together with the
  * format that matched. createCalendar(String, TimeFormat) parses for a single format and yields
- * null when the string does not fit. Fields that a format lacks keep their values from the
- * starting XDate.
+ * null when the string does not fit. A string also does not fit when its digits have the right
+ * layout but name a date or time that cannot exist, such as 2024-02-31 or 25:70. Fields that a
+ * format lacks keep their values from the starting XDate.
  */
 package de.wellenex.ebus.util.pricing;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Optional;
@@ -29,14 +31,34 @@
  */
 public class EDateHelper
 {
+  /**
+   * The date fields, each with the smallest and largest value it can take on its own. Limits that
+   * depend on several fields, like the length of a month, are checked in DateConstantMap.
+   */
   private static enum DateConstants
     {
-      YEAR,
-      MONTH,
-      DAYOFMONTH,
-      DAYOFWEEK,
-      HOUR,
-      MINUTE;
+      YEAR(0, 9999),
+      MONTH(1, 12),
+      DAYOFMONTH(1, 31),
+      // 0 and 7 stand for the same day, createCalendar reduces the value modulo 7.
+      DAYOFWEEK(0, 7),
+      // 24 is the end of the day and needs minute 0.
+      HOUR(0, 24),
+      MINUTE(0, 59);
+
+      private final int min;
+      private final int max;
+
+      private DateConstants(int min, int max)
+        {
+        this.min = min;
+        this.max = max;
+        }
+
+      boolean accepts(int value)
+        {
+        return value >= min && value <= max;
+        }
     }
 
   public static enum TimeFormat
@@ -58,7 +80,8 @@
   static
     {
     // matches() must cover the whole string, so the date pattern accepts nothing after the day.
-    // The time patterns allow any trailing text after the minute through ".*".
+    // The time patterns allow any trailing text after the minute through ".*", except that it must
+    // not start with a digit. Otherwise "12:305" would pass as minute 30 followed by "5".
     DATEPATTERNMAP.put(TimeFormat.DATE,
       Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"));
     DATEINDEXMAP.put(TimeFormat.DATE, new DateConstantMap()
@@ -70,7 +93,7 @@
     FORMATMAP.put(TimeFormat.DATE, new SimpleDateFormat("yyyy-MM-dd"));
 
     DATEPATTERNMAP.put(TimeFormat.TIME,
-                       Pattern.compile("(\\d{1,2}):(\\d{1,2}).*"));
+                       Pattern.compile("(\\d{1,2}):(\\d{1,2})(?!\\d).*"));
     DATEINDEXMAP.put(TimeFormat.TIME, new DateConstantMap()
     {{
           this.put(DateConstants.HOUR, 1);
@@ -80,7 +103,7 @@
 
     DATEPATTERNMAP.put(TimeFormat.DATE_TIME,
                        Pattern.compile(
-                         "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}).*"));
+                         "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(?!\\d).*"));
     DATEINDEXMAP.put(TimeFormat.DATE_TIME, new DateConstantMap()
     {{
           this.put(DateConstants.YEAR, 1);
@@ -93,7 +116,7 @@
 
     DATEPATTERNMAP.put(TimeFormat.DAY_TIME,
                        Pattern.compile(
-                         "(\\d),(\\d{1,2}):(\\d{1,2}).*"));
+                         "(\\d),(\\d{1,2}):(\\d{1,2})(?!\\d).*"));
     DATEINDEXMAP.put(TimeFormat.DAY_TIME, new DateConstantMap()
     {{
         this.put(DateConstants.DAYOFWEEK, 1);
@@ -107,7 +130,8 @@
     {
     // Declaration order decides which format wins. "12:30" already matches TIME, while a string
     // starting with four digits fails TIME because TIME allows at most two digits before the
-    // colon.
+    // colon. A string with impossible values is refused by its format like one with the wrong
+    // layout, so the loop goes on and normally ends without a result.
     for (TimeFormat f : EnumSet.allOf(TimeFormat.class))
       {
       XDate xcal = createCalendar(date, f);
@@ -128,6 +152,26 @@
       orElse(null);
     }
 
+  /**
+   * Puts a complete date into the given value and leaves its time alone.
+   * <p>
+   * Every build() yields a full date, so the day is parked on 1 while year and month change. The
+   * old day may not exist in the new month, and the new day may not exist in the old one.
+   */
+  private static XDate applyDate(XDate start, int year, int month, int dayofmonth)
+    {
+    XDate result = start.builder().setDay(1).build();
+    result = result.builder().setYear(year).build();
+    result = result.builder().setMonth(month).build();
+    return result.builder().setDay(dayofmonth).build();
+    }
+
+  /**
+   * Parses the string for exactly one format.
+   *
+   * @return the parsed value, or null when the string does not have the layout of the format or
+   * when it names a date or time that cannot exist. "24:00" is accepted as the end of a day.
+   */
   public static XDate createCalendar(String date, TimeFormat tmf)
     {
     try
@@ -139,30 +183,27 @@
         return null;
         }
 
+      // The pattern only counts digits, the values still have to make sense.
+      DateConstantMap indexmap = DATEINDEXMAP.get(tmf);
+      if (!indexmap.isPossible(m))
+        {
+        return null;
+        }
+
       XDate start = XDate.immediately;
-      DateConstantMap indexmap = DATEINDEXMAP.get(tmf);
       // getValue returns -1 for a field the format lacks, so each check below sets only the fields
-      // present in the format. Day of month must be at least 1, while day of week is accepted from
-      // 0.
+      // present in the format. A format with a day of month always has year and month as well.
       int dayofmonth = indexmap.getValue(DateConstants.DAYOFMONTH, m);
       if (dayofmonth >= 1)
         {
-        start = start.builder().setDay(dayofmonth).build();
+        int year = indexmap.getValue(DateConstants.YEAR, m);
+        int month = indexmap.getValue(DateConstants.MONTH, m);
+        start = applyDate(start, year, month, dayofmonth);
         }
       int dayofweek = indexmap.getValue(DateConstants.DAYOFWEEK, m);
       if (dayofweek > -1)
         {
         start = start.builder().setDay(dayofweek).build();
-        }
-      int year = indexmap.getValue(DateConstants.YEAR, m);
-      if (year >= 0)
-        {
-        start = start.builder().setYear(year).build();
-        }
-      int month = indexmap.getValue(DateConstants.MONTH, m);
-      if (month >= 1)
-        {
-        start = start.builder().setMonth(month).build();
         }
       int hour = indexmap.getValue(DateConstants.HOUR, m);
       if (hour >= 0)
@@ -194,6 +235,47 @@
     public DateConstantMap()
       {
       super(DateConstants.class);
+      }
+
+    /**
+     * Tells whether the matched fields name a date or time that can exist. Only fields of this
+     * format are looked at. The single ranges come first, because the combined checks rely on
+     * them.
+     */
+    public boolean isPossible(final Matcher m)
+      {
+      for (DateConstants key : keySet())
+        {
+        if (!key.accepts(getValue(key, m)))
+          {
+          return false;
+          }
+        }
+      return isDayInMonth(m) && isHourInDay(m);
+      }
+
+    /**
+     * Checks the day against the length of its month, leap years included. A format without a day
+     * of month always passes.
+     */
+    private boolean isDayInMonth(final Matcher m)
+      {
+      if (!containsKey(DateConstants.DAYOFMONTH))
+        {
+        return true;
+        }
+      int year = getValue(DateConstants.YEAR, m);
+      int month = getValue(DateConstants.MONTH, m);
+      return YearMonth.of(year, month).isValidDay(getValue(DateConstants.DAYOFMONTH, m));
+      }
+
+    /**
+     * Allows hour 24 only as "24:00". A format without an hour passes, since getValue gives -1.
+     */
+    private boolean isHourInDay(final Matcher m)
+      {
+      return getValue(DateConstants.HOUR, m) < 24
+        || getValue(DateConstants.MINUTE, m) == 0;
       }
 
     /**
